TaskUtil can only run background work immediately. A caller that wants a task to start later has to sleep inside it, which ties up a pool thread, and `removeCallbacks` then returns false because the task already counts as running.

Please add `TaskUtil.postDelayed(runnable, delayMillis)`, which runs the task on the shared pool once the delay is over. Until then `removeCallbacks` should be able to take it back and return true, and `shutdownThreadPoolExecutor` should drop it for good. Waiting tasks must not occupy pool threads. Existing uses of `post` and `removeCallbacks` should keep their results.

Today `post` makes sure there is a live pool and hands the runnable to `execute`, so everything submitted is eligible to run at once. `removeCallbacks` is a single `sPoolWorkQueue.remove(runnable)`, which means a task can be taken back only while it sits in that queue. The two names suggest a small handler-like API, but the notion of "later" is missing.

The only way to get a delay with the present lines is to sleep at the start of the runnable. Suppose a caller posts such a task with a 500 ms sleep and changes its mind after 200 ms. If a pool thread was free, the task has already left the queue, so `removeCallbacks` returns false and the real work still happens at 500 ms unless the caller keeps its own flag. Meanwhile one pool thread does nothing but sleep. With `postDelayed(r, 500)` the task waits outside the pool, the same call at 200 ms returns true, and `r` never runs.

I keep the waiting separate from the running. A `ScheduledThreadPoolExecutor` with one thread serves purely as a timer: when a delay ends, it passes the target to `post`, and the existing pool does the work. Running the targets directly on the scheduled executor would be shorter, but one slow task would then hold up every other delay, and delayed work would bypass the queue that `removeCallbacks` searches. Replacing the main pool with a scheduled one would alter how plain `post` behaves, which nobody needs.

The timer is built in `initThreadPool`, right beside the worker pool, and shut down in the same method as the pool. The two therefore always live and die together, so the check that `post` already makes on `sThreadPoolExecutor` is also the right check for `postDelayed`. It also leaves the shutdown precondition as it is: calling it before anything has been submitted still fails with a `NullPointerException`, and a first `postDelayed` satisfies it just as a first `post` does. The timer's thread starts only when a delayed task is first scheduled, and then stays until shutdown, which is a modest cost for callers that use delays.

Waiting tasks need a record of their own, because the timer's queue holds its own future objects rather than the caller's runnables. Each delayed submission becomes a `DelayedTask` in `sDelayedTasks`, holding the target and its future. `removeCallbacks` looks in the work queue first, so a runnable queued by `post` gets the same true as before, and only then searches the delayed list with `equals`, the comparison the queue uses as well. One call takes back one submission, which is what the queue removal does now. If the same runnable is waiting twice, two calls are needed.

The delicate moment is a delay ending just as someone removes the task or shuts down. The timer thread may already be inside `run` when that happens, so cancelling the future is not enough. I let list membership decide: `run` takes the class lock and posts the target only if it can still remove itself from the list. Shutdown clears the list under the same lock, so a late timer thread finds nothing and cannot revive the pool through `post`. If the timer wins instead, the target is in the pool before `shutdownNow` gets to it and is treated like any other posted task.

That is also why `post`, `removeCallbacks` and the shutdown method become synchronized. `post` now has a caller on another thread, and its check followed by `initThreadPool` could otherwise build two pools. The lock is held only briefly, since `execute` hands the runnable over to an unbounded queue or a new thread and does not wait for it to finish. `SynchronizedTextureView` posts itself and removes itself again, and neither call changes in signature or result.

Some details follow from this. A zero or negative delay needs no special branch, because the scheduler treats it as due immediately, although the task still passes through the timer thread first. A null runnable is rejected in the `DelayedTask` constructor, so the caller gets the exception rather than the timer swallowing it later. `setRemoveOnCancelPolicy(true)` makes the timer let go of a cancelled entry straight away, which matters when the runnable is a view. On Android that method needs API 21, so the module's minimum level still has to be checked.

Tests should pin down that a delayed task does not run before its delay and then runs exactly once, that removing it while it waits returns true and it never runs, and that a second removal returns false. One more should shut down during a delay, wait past it, confirm that nothing ran, and then check that a new `postDelayed` works on the rebuilt pool. A check that a queued `post` can still be removed guards the old behaviour.

@@ -1,16 +1,22 @@
 /*
  * Runs background Runnables on a lazily created, shared thread pool, which is rebuilt on the next
  * post after a shutdown. All pools share one unbounded queue and one thread factory, so thread
- * names keep counting across rebuilds.
+ * names keep counting across rebuilds. Delayed tasks wait on a separate timer thread and join that
+ * queue when their delay ends.
  */
 package com.dalvitro.baselibrary.util;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -46,6 +52,27 @@
     };
     private static BlockingQueue<Runnable> sPoolWorkQueue = new LinkedBlockingQueue<Runnable>();
     private static ExecutorService sThreadPoolExecutor;
+    private static ScheduledThreadPoolExecutor sDelayTimer;
+    private static List<DelayedTask> sDelayedTasks = new ArrayList<DelayedTask>();
+
+    private static class DelayedTask implements Runnable {
+        private final Runnable mTarget;
+        private ScheduledFuture<?> mFuture;
+
+        DelayedTask(Runnable target) {
+            mTarget = Objects.requireNonNull(target);
+        }
+
+        @Override
+        public void run() {
+            synchronized (TaskUtil.class) {
+                // No longer listed means it was removed or dropped just as its delay ended.
+                if (sDelayedTasks.remove(this)) {
+                    post(mTarget);
+                }
+            }
+        }
+    }
 
     private static void initThreadPool() {
         LogUtils.i("CORE_POOL_SIZE = " + CORE_POOL_SIZE + " MAXIMUM_POOL_SIZE = " + MAXIMUM_POOL_SIZE + " KEEP_ALIVE_SECONDS = " + KEEP_ALIVE_SECONDS);
@@ -58,25 +85,47 @@
         // Core threads also end after 30 idle seconds, so an idle pool can shrink to no threads.
         threadPoolExecutor.allowCoreThreadTimeOut(true);
         sThreadPoolExecutor = threadPoolExecutor;
+        sDelayTimer = new ScheduledThreadPoolExecutor(1, sThreadFactory);
+        sDelayTimer.setRemoveOnCancelPolicy(true);
     }
 
-    public static void post(Runnable runnable) {
+    public static synchronized void post(Runnable runnable) {
         if(sThreadPoolExecutor == null || sThreadPoolExecutor.isShutdown()){
             initThreadPool();
         }
         sThreadPoolExecutor.execute(runnable);
     }
 
-    public static boolean removeCallbacks(Runnable runnable) {
-        // Removes a task only while it is still queued; a task that is running or finished gives
-        // false.
-        return sPoolWorkQueue.remove(runnable);
+    public static synchronized void postDelayed(Runnable runnable, long delayMillis) {
+        if(sThreadPoolExecutor == null || sThreadPoolExecutor.isShutdown()){
+            initThreadPool();
+        }
+        DelayedTask task = new DelayedTask(runnable);
+        sDelayedTasks.add(task);
+        task.mFuture = sDelayTimer.schedule(task, delayMillis, TimeUnit.MILLISECONDS);
     }
 
-    public static void shutdownThreadPoolExecutor(){
-        // Needs a prior post, since the executor is null before then. shutdownNow interrupts
-        // running tasks and drops queued ones, and then the "AsyncCameraView_status" MMKV flag is
-        // set to false.
+    public static synchronized boolean removeCallbacks(Runnable runnable) {
+        // Takes back one submission that is still queued or waiting for its delay; a task that is
+        // running or finished gives false.
+        if (sPoolWorkQueue.remove(runnable)) {
+            return true;
+        }
+        for (DelayedTask task : sDelayedTasks) {
+            if (task.mTarget.equals(runnable)) {
+                task.mFuture.cancel(false);
+                return sDelayedTasks.remove(task);
+            }
+        }
+        return false;
+    }
+
+    public static synchronized void shutdownThreadPoolExecutor(){
+        // Needs a prior post or postDelayed, since the executors are null before then. Running
+        // tasks are interrupted, queued and delayed ones are dropped, and then the
+        // "AsyncCameraView_status" MMKV flag is set to false.
+        sDelayedTasks.clear();
+        sDelayTimer.shutdownNow();
         sThreadPoolExecutor.shutdownNow();
         mmkv.encode("AsyncCameraView_status", false);
     }
